Decoding a test message body only works when the text is well formed. When a body is cut short or hand-edited wrongly, decode either fails with a bare number-format error that names neither the field nor the position, or quietly returns a shortened value. For example, an entry whose announced length runs past the payload just keeps whatever characters remain. Whoever reads these bodies back out of a test run then cannot tell what went wrong. Malformed framing should be rejected with a message that says which part is broken and where. Well-formed bodies should decode exactly as before.

The reader walks the hex framing with one cursor. It reads a two-character length header, takes that many characters as the payload, then loops over tag, length and value triples until the cursor reaches the announced length. Every read goes through getString, which moves the cursor forward and then slices back with StringUtils.substring. That slice clamps at the end of the string, so reading past the end yields a shorter or empty string rather than an exception. The header slice for the payload clamps the same way.

That clamping is the root of the problem. Nothing ever checks whether the text actually holds what the framing promises. A short value just comes back short. A missing tag or length comes back as an empty string, and fromHex then throws a NumberFormatException from Integer.parseUnsignedInt that does not say which field failed or at what offset.

Take "060a0531ff" under the present lines. The header "06" gives a payload of "0a0531". The first entry has tag 10, which is DLR, and length 5. The cursor jumps to 9 and the slice from 4 to 9 clamps to "31". The loop then stops because 9 is not below 6. The decoder returns a map with DLR set to "31", and nothing signals that three characters of the value never existed.

Take "0a0a0131" next. The header announces ten payload characters, but only six follow. The first entry decodes to DLR "3" and leaves the cursor at 5. The next tag read slices "1" as tag 1, the length read then slices an empty string, and the call fails with a NumberFormatException about an empty input. The error is at least raised here, but it points at nothing useful.

A further gap lies in fromHex. Integer.parseUnsignedInt accepts a leading plus sign, so a header or tag such as "+6" passes as a number even though the writer only ever emits plain hex digits. The reader should accept exactly what the writer produces and nothing looser.

I want the reader to check the framing as it goes and fail fast with an IllegalArgumentException. The message should name the field it was reading and the offset where that field starts. The header gets its own check against the characters that actually follow it. The slicing in getString becomes strict, so a field that needs more characters than remain is an error rather than a clamp. Each integer field is checked to be plain ASCII hex before it reaches fromHex.

IllegalArgumentException is the right type for two reasons. FixedWriter.write already uses it for an oversized body. NumberFormatException is itself a subclass of it, so any caller that catches IllegalArgumentException around decode today still catches every failure. Only a caller that catches NumberFormatException specifically would now miss these cases, and such a caller is relying on an accident of the parser.

One alternative the code suggests is to leave getString lenient and validate the finished map afterwards. That cannot work, because by then the truncation has already happened and the original lengths are gone. Another is to wrap the whole read in a try and rethrow NumberFormatException with more context. That would not catch the silent truncation in the first example at all, since no exception is raised there. The check has to live where the cursor moves.

Offsets need a clear meaning. The header is read from the whole input, so its offset is 0. Entries are read from the payload string, which starts at index 0 after the existing reset. I will say that entry offsets count from the start of the payload, and name each field accordingly: "length header", "tag", "length of tag 0a" and "value of tag 0a". The tag is rendered with the file's own toHex, so it appears exactly as it does in the encoded text.

Characters after the announced payload are ignored today, and I will keep that. The header exists precisely to mark where the body ends, and rejecting trailing text would be a change in what counts as valid input rather than a fix. Duplicate tags also keep their present behaviour, where the last one wins. Unknown tags are still consumed and dropped. An empty body "00" still yields an empty map. A null or one-character input is now caught by the strict getString on the header read, with a message saying the header needs 2 characters and fewer remain.

The existing protected getInteger and getString keep their two-argument signatures and delegate to new overloads that take a field name, so a subclass that calls them still compiles. Once getString cannot overrun, the payload slice can use plain String.substring, because the header check has already guaranteed there are enough characters. I will also reset the cursor at the start of read and not only before the entries. This costs nothing and means a reader instance that is used twice no longer starts the header read at a stale position.

Under the new lines, "060a0531ff" fails while reading the value. The message says that the value of tag 0a at offset 4 needs 5 characters, but only 2 remain. "0a0a0131" fails before any entry is read, with a message saying the header announces 10 payload characters but only 6 follow. A header of "0g" fails with a message that the length header at offset 0 is not hex. Well-formed output from encode, such as the ack, delivered and accepted round trip, decodes into the same map as before. The nack body that omits the wait time still explains without any "Dlr WaitTime" line, and a body too long for the header still fails in the writer, which this work leaves alone.

Several comments go false and have to be mended. The file header should say that decode rejects broken framing. The comment on the payload slice currently promises clamping, and the getString doc promises an empty slice instead of an exception. decode gains a short doc describing what it rejects, decodeWithExplanation notes that it inherits that behaviour, and fromHex notes why the reader screens digits itself.

Tests should pin down each failure mode by message fragment: a truncated value, a header larger than the text, a non-hex header and a non-hex tag. They should also cover a plus sign in a header or tag, a null and a one-character input, and an input whose text ends partway through a tag. They should also confirm that trailing characters after the payload are still ignored and that the existing round trip still produces the same map.

@@ -3,7 +3,8 @@
  * Each builder step changes one TestSmBody created with the no-argument constructor, and build
  * returns that same object, so later builder calls still change it. encode hands the map to
  * FixedWriter, which writes a two-hex-digit payload length followed by tag, length and value
- * triples. decode runs FixedReader over such text and wraps the resulting map.
+ * triples. decode runs FixedReader over such text and wraps the resulting map; text whose framing
+ * does not add up is rejected with an IllegalArgumentException naming the field and its offset.
  * decodeWithExplanation decodes a body and prints its settings as labelled lines, skipping
  * sections that the flags switch off.
  */
@@ -182,6 +183,12 @@
         return fw.write(instance.getMap());
     }
 
+    /**
+     * Reads text in the framing that encode writes. Text that is too short, holds a header, tag or
+     * length that is not plain hex, or whose entries run past the announced payload throws
+     * IllegalArgumentException naming the field and offset. Characters after the payload are
+     * ignored.
+     */
     public static TestSmBody decode(String body) {
         FixedReader fr = new FixedReader();
         Map<ETestSmBodyBuilderParameter, String> map = fr.read(body);
@@ -192,6 +199,7 @@
      * A missing response still prints "Response: null", and command status is left out only for a
      * timeout. The receipt block uses isDlrYes, so an absent DLR still prints its details. The
      * intermediate block uses isIntermediateDlrYes, so an absent INTERMEDIATE_DLR hides them.
+     * Malformed text throws the same IllegalArgumentException as decode.
      */
     public static String decodeWithExplanation(String body) {
         TestSmBody testSmBody = decode(body);
@@ -237,19 +245,29 @@
     }
 
     /**
-     * Parses the hex framing with one cursor that moves only through getString.
+     * Parses the hex framing with one cursor that moves only through getString. Any field that is
+     * missing, cut short or not plain hex throws IllegalArgumentException; the offset of an entry
+     * field counts from the start of the payload.
      */
     public static class FixedReader {
         private int position = 0;
 
         public Map<ETestSmBodyBuilderParameter, String> read(String input) {
+            // Starting at 0 keeps a reused reader from reading the header at a stale position.
+            position = 0;
+
             // The first two hex characters give the payload length; for example, "06" means six
-            // characters follow.
-            int dataLength = getInteger(input, 2);
-
-            // StringUtils.substring clamps at the end of the input, so a header larger than the
-            // actual text yields a shorter payload.
-            String dataString = StringUtils.substring(input, 2, dataLength + 2);
+            // characters follow. A null or one-character input fails here.
+            int dataLength = getInteger(input, 2, "length header");
+
+            // The header must not announce more characters than the text holds. Characters after
+            // the announced payload are ignored.
+            int available = input.length() - 2;
+            if (available < dataLength) {
+                throw new IllegalArgumentException("Test SM body header announces " + dataLength
+                        + " payload characters, but only " + available + " follow");
+            }
+            String dataString = input.substring(2, dataLength + 2);
 
             // The tags are read from dataString, which starts at index 0. Without this reset, the
             // first tag would be read two characters late.
@@ -258,11 +276,13 @@
             Map<ETestSmBodyBuilderParameter, String> map = new HashMap<>();
             // Each entry is a two-hex tag, a two-hex length, then that many characters. For
             // example, "060A0131" gives tag 10 (DLR), length 1 and value "1". Unknown tags are
-            // consumed and dropped.
+            // consumed and dropped. An entry that does not fit in the payload is rejected instead
+            // of being cut short.
             while(position < dataLength) {
-                int tag = getInteger(dataString, 2);
-                int length = getInteger(dataString, 2);
-                String value = getString(dataString, length);
+                int tag = getInteger(dataString, 2, "tag");
+                String tagHex = TestSmBodyBuilder.toHex(tag, 2);
+                int length = getInteger(dataString, 2, "length of tag " + tagHex);
+                String value = getString(dataString, length, "value of tag " + tagHex);
 
                 ETestSmBodyBuilderParameter parameter = ETestSmBodyBuilderParameter.getById(tag);
                 if (parameter != null) {
@@ -278,16 +298,61 @@
          * them.
          */
         protected int getInteger(String input, int length) {
-            return TestSmBodyBuilder.fromHex(getString(input, length));
+            return getInteger(input, length, "field");
+        }
+
+        /**
+         * Same as getInteger, naming the field in the error when its characters are missing or
+         * are not plain hex digits.
+         */
+        protected int getInteger(String input, int length, String field) {
+            int offset = position;
+            String value = getString(input, length, field);
+            if (!isHex(value)) {
+                throw new IllegalArgumentException("Test SM body " + field + " at offset " + offset
+                        + " is not hex: \"" + value + "\"");
+            }
+            return TestSmBodyBuilder.fromHex(value);
         }
 
         /**
          * Moves the cursor first and then slices back, so consecutive calls read adjacent fields.
-         * Past the end, the slice is empty instead of an exception.
+         * A field that needs more characters than remain throws IllegalArgumentException.
          */
         protected String getString(String input, int length) {
+            return getString(input, length, "field");
+        }
+
+        /**
+         * Same as getString, naming the field in the error when too few characters remain.
+         */
+        protected String getString(String input, int length, String field) {
+            int remaining = StringUtils.length(input) - position;
+            if (length > remaining) {
+                throw new IllegalArgumentException("Test SM body " + field + " at offset " + position
+                        + " needs " + length + " characters, but only " + remaining + " remain");
+            }
             position += length;
-            return StringUtils.substring(input, position - length, position);
+            return input.substring(position - length, position);
+        }
+
+        /**
+         * Accepts only the ASCII digits and letters that toHex can produce, in either case.
+         */
+        private static boolean isHex(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -338,7 +403,8 @@
 
     /**
      * Accepts upper- and lowercase digits. An empty or non-hex string throws
-     * NumberFormatException.
+     * NumberFormatException. It also accepts a leading plus sign, so FixedReader checks the
+     * digits itself before calling this.
      */
     protected static int fromHex(String value) {
         return Integer.parseUnsignedInt(value, 16);
